Two buttons can be tapped with no visible result. Opening a PA's XML opens nothing when no train is selected. The train search does nothing when no search input is set, and if starting the search throws, the reason goes only to the log. In each case the user cannot tell a missed tap from a missing selection or a failed search, and will probably just tap again. Show a short on-screen message in these three cases that says what is wrong. Repeated taps should not pile up messages. Taps that work today should behave as before.

Both branches already recognise the situations in which they cannot do their job, but they keep that knowledge to themselves. In the XML branch, `currentTrain.value` is cast to `Train2?`, and the comment above it says outright that nothing opens when it is null. The tap is still recorded through `Logger.userInput`, so the log shows a click while the screen shows no reaction. In the search branch, a null `searchInput.value` skips the whole `if (input != null)` block without a trace, and an exception from the conversion or the search call ends in `Logger.i`.

What is missing is feedback, not handling. The null checks and the `catch` are sound, so I want to leave the control flow equivalent and add a message at the points where the tap comes to nothing. A `Toast` suits this best: it needs only a context, which the tapped view supplies through `v.context`, and it needs no layout or dialog. Reporting through each target instead would mean new methods on the adapter and on `PaIdentListener`, which is a lot of surface for one line of text.

In the XML branch I only need a check right after `train` is read. When it is null I show "No train selected" and let the code run on, because the `train?.apply` that follows is skipped for null anyway. That keeps the path for a selected train exactly as it is. The comment there has to change too, since a null train now has a visible effect.

In the search branch an early return for the null input reads better than an `else` placed far below the `try`. A null input shows "No train to search for" and leaves `onClick`. Otherwise the same `vm.search` call runs inside the same `try`, and the `catch` still logs under `FragVMSearchByTrain` before it shows "Train search failed". I keep the log line because the exception text helps a developer but means little to a user, so it does not belong in the message.

Take a tap on the search button with `searchInput.value` equal to null. Under the present lines `input` is null, the block is skipped and nothing happens. Under the new lines "No train to search for" appears and `vm.search` is still not called. Now take an input whose `logServerID` is "abc", assuming the field is a string, as it probably is. `toInt()` throws a `NumberFormatException` today and the user sees nothing, whereas afterwards the same log entry is written and "Train search failed" appears. With "123" the search is called with 123 in both versions and no message is shown.

Toasts queue by default, so a user tapping an unresponsive button several times would get a train of identical messages that outlasts the tapping. I therefore keep the last `Toast` in a private property and cancel it before showing the next one. The property belongs to one listener instance, so messages from two different buttons can still follow each other, which is acceptable. Holding the `Toast` also holds its context, but the listener already holds its `target`, so this should not noticeably lengthen any lifetime.

There is one limit to the failure message: the `catch` sees only what `vm.search` throws synchronously. If the search continues in the background, which still has to be checked, a later failure there is not reported by this listener. The texts are literals in English, because string resources live in other files; moving them there would be a sensible follow-up if the app is translated. The constructor keeps its two parameters, so the adapter that passes kind 0 and the search screens that pass kinds 1 and 6 compile as they do now.

A test needs an Android environment, real or simulated, because it has to observe toasts. It should pin down that a null train and a null input each give their own message, that a throwing `vm.search` gives the failure message, and that a successful search gives none. A further case should tap twice with a null input and check that the first message is cancelled before the second is shown.

@@ -4,10 +4,12 @@
  * unmatched pair throws when tapped. Kind 0 opens a row's PA as plain XML, mirroring the
  * integrated button. Kind 1 swaps in the SPO track list, kind 2 clears the notification panel,
  * kind 3 dismisses the station dialog and kind 4 picks the start date. Kind 5 runs a train search,
- * and any other kind resets the search form.
+ * and any other kind resets the search form. Kinds 0 and 5 show a short notice when no train is
+ * selected, no search input is set or the train search throws.
  */
 package app.renveza.ui
 
+import android.widget.Toast
 import filedownload.Train
 import options.LineOption
 import app.filedownload.ConnectivityMode
@@ -44,8 +46,11 @@
                 val pa = v.tag as String
                 Logger.userInput("User clicked on button to open XML by PA: $pa")
                 (target.mListener as SearchFragment).let {
-                    // currentTrain may be null; then nothing opens.
+                    // currentTrain may be null; then nothing opens and the user is told why.
                     val train = it.searchViewModel.trainSelection.currentTrain.value as Train2?
+                    if (train == null) {
+                        showNotice(v, "No train selected")
+                    }
                     train?.apply {
                         // NORMAL_XML together with downloadEnriched false selects the plain
                         // download. The integrated button sets INTEGRATED and true on the same
@@ -116,17 +121,20 @@
             5 -> {
                 target as PaIdentListener
                 val vm = target.searchViewModels().searchByTrainViewModel
-                // With no search input set, the tap does nothing.
+                // With no search input set, no search runs and the user is told why.
                 val input = vm.searchInput.value as SearchInput?
-                if (input != null) {
-                    try {
-                        // Any exception from converting logServerID or from the search call is
-                        // only logged under FragVMSearchByTrain, and the tap then has no further
-                        // effect.
-                        vm.search(input.logServerID.toInt(), input.dateStart)
-                    } catch (e: Exception) {
-                        Logger.i("FragVMSearchByTrain", e.message.toString())
-                    }
+                if (input == null) {
+                    showNotice(v, "No train to search for")
+                    return
+                }
+                try {
+                    // Any exception from converting logServerID or from the search call is
+                    // logged under FragVMSearchByTrain, and the user only learns that the
+                    // search failed.
+                    vm.search(input.logServerID.toInt(), input.dateStart)
+                } catch (e: Exception) {
+                    Logger.i("FragVMSearchByTrain", e.message.toString())
+                    showNotice(v, "Train search failed")
                 }
             }
             else -> {
@@ -135,4 +143,13 @@
             }
         }
     }
+
+    // The last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var notice: Toast? = null
+
+    // Tells the user briefly why a tap had no effect.
+    private fun showNotice(v: android.view.View, text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(v.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
